An instance holding a list of items draws nothing when it is invoked as a list row, whichever index is asked for. Lists of plain ListItem entries should be able to opt in to showing each entry like a single row, while existing lists stay blank.

The four-argument invoke receives a scope, an index, a composer and a changed mask, ignores all of them and returns Unit. An instance can already hold a list and a mode, so for a list of ListItem entries everything needed to draw a row is at hand. The header describes how the two-argument invoke wraps one item in a StyledContainer, with mode 0 passing item.content directly and other modes passing a remembered ItemLambda. What is missing is the step from an index to that drawing.

I don't want to start drawing for every instance that has items. LambdaDispatcher2 builds lists with modes 3, 4 and 5 whose entries come with state, callbacks or colours, and those rows are documented as showing nothing. Testing each entry with instanceof could silently make one of them visible. An explicit opt-in is safer, and a static factory, forItems, suits it better than another constructor: a constructor taking a List and a byte would make a call that passes null for the item ambiguous. The factory takes the mode, so callers choose between the same two ways of supplying content.

Delegating to a single-row instance avoids repeating the StyledContainer calls. The mask needs care, because in the four-argument form the higher bits most likely describe scope and index, which mean nothing to the two-argument form. I pass on only bit 0. With items A and B, mode 0, index 1 and a mask of 6, the present method returns Unit and draws nothing; the new one hands B to the single-row path with a mask of 0. A mask of 7 arrives there as 1.

An index outside the list throws from List.get, which seems right for a caller whose count disagrees with its items. Tests should pin down that index 1 picks the second entry, that the mode carries over, and that a list built through the three-argument constructor still returns Unit without touching the composer. The header and the method's own comment both say that nothing is drawn, so they need to describe the exception.

@@ -1,8 +1,8 @@
 /*
  * Composable lambdas for list rows. The two-argument invoke wraps the item in a StyledContainer:
  * mode 0 passes item.content directly, and other modes pass a remembered ItemLambda. Instances
- * built by the one-byte constructor, and every call to the four-argument invoke, return Unit
- * without drawing anything.
+ * built by the one-byte constructor return Unit without drawing anything. So does the four-argument
+ * invoke, except on instances from forItems, where it draws the ListItem at the given index.
  */
 package unnamed;
 
@@ -35,13 +35,27 @@
         this.rowData = rowData;
     }
 
+    private boolean drawsItems;
+
+    /** List rows that are drawn: each index shows its ListItem as a single row of the given mode does. */
+    public static RowContentLambda forItems(java.util.List<ListItem> items, byte mode) {
+        RowContentLambda rows = new RowContentLambda(items, null, mode);
+        rows.drawsItems = true;
+        return rows;
+    }
+
     /**
-     * A list row (scope, index, composer, changed). No file gives the rows of LambdaDispatcher2's lists:
-     * they show nothing.
+     * A list row (scope, index, composer, changed). Lists from forItems draw the item at the index.
+     * No file gives the rows of LambdaDispatcher2's lists: they show nothing.
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        return Unit.INSTANCE;
+        if (!drawsItems) {
+            return Unit.INSTANCE;
+        }
+        ListItem rowItem = (ListItem) items.get(((Number) index).intValue());
+        // Only bit 0 carries over to the two-argument mask; the higher bits describe scope and index.
+        return new RowContentLambda(rowItem, mode).invoke(composer, ((Number) changed).intValue() & 1);
     }
 
     @Override
